A group system message whose group id is present but not a valid number currently ends its content stream with an error, so the message type's own text is never built. A message with no group id at all already gets that text. Please give messages with an unusable id the same generic text instead of an error. Genuine failures while loading a group must still surface as errors.

The content stream starts by asking getGroupID for the id string. If that is null, it emits a null model and completes, which by the comment there sends the message down the subclass fallback path. Any other string goes straight into Long.parseLong, and a string that is not a long throws NumberFormatException. The surrounding catch turns that into onError, so the subscriber receives no content. That is inconsistent: a message with no id gets readable text, while one with a malformed id gets nothing, even though neither can lead to a group model.

I want both cases to mean "no usable id". A small private helper, parseGroupId, takes the string and returns a Long, or null when the string is null or does not parse. The existing null branch then handles both situations, and the emission sequence for a missing id stays as it is. The tempting shortcut is a NumberFormatException catch beside the general one, but that would also cover getModel and the onNext call. An unrelated number error from either would be mistaken for a bad id, and a second item could be emitted after the first. Keeping the narrow catch around the parse alone avoids that, and everything else that throws still reaches onError.

Two inputs show the difference. With an id of "abc", the present lines throw at the parse and the subscriber gets onError; with the new lines the helper returns null, a null model is emitted, and the subclass builds the content. With "42", both versions call getModel with 42 and emit what it returns. An id too large for a long, such as "99999999999999999999", behaves like "abc", and so does an empty string should an overriding getGroupID return one. I do not trim or repair ids, because guessing at a different group would be worse than showing generic text.

The consequence to watch is that getActualContentObservable can now be asked for content when the JSON carries a malformed id. The group-created supplier and the member add, exit, refuse and remove suppliers all implement that method. They probably work from names and member data rather than the numeric id, but that still has to be checked; if one parses the id itself, its failure would probably remain an error as before. I state the condition in the Javadoc of the abstract method so that implementers know not to rely on the id. The comments about parseLong failing into onError also stop being true, so they have to change with the code.

A test should use a small subclass with a recognisable fallback value. It should pin that "abc" and the oversized number each deliver that value once and then complete, that a missing id still does the same, and that "42" still reaches the group model lookup. It should also make getGroupID throw and expect onError, so the fallback cannot quietly widen to swallow other failures.

@@ -67,22 +67,19 @@
             @Override
             public void call(Subscriber<? super IGroupModel> subscriber) {
                 try {
-                    String groupID = getGroupID(mJSONObject);
-                    // When there is no id, a null model is emitted instead of an error, so flatMap
-                    // takes the subclass fallback path.
-                    if (groupID == null){
+                    Long groupId = parseGroupId(getGroupID(mJSONObject));
+                    // When there is no usable id (missing or non-numeric), a null model is emitted
+                    // instead of an error, so flatMap takes the subclass fallback path.
+                    if (groupId == null){
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                         return;
                     }
-                    // A non-numeric id such as "abc" throws NumberFormatException here. The catch
-                    // turns it into onError.
-                    long groupId = Long.parseLong(groupID);
-                    subscriber.onNext(GroupModelFactory.getInstance().getModel(groupId));
+                    subscriber.onNext(GroupModelFactory.getInstance().getModel(groupId.longValue()));
                     subscriber.onCompleted();
                 }
                 catch (Exception e){
-                    // Failures from getGroupID, parseLong or getModel all arrive here, so the
+                    // Failures from getGroupID or getModel all arrive here, so the
                     // stream ends with an error instead of throwing on the subscribing thread.
                     subscriber.onError(e);
                 }
@@ -102,7 +99,27 @@
     }
 
     /**
+     * 将群id字符串转换为数字
+     * @param groupID 群id字符串，可为null
+     * @return 数字群id，为null或不是有效数字时返回null
+     */
+    private Long parseGroupId(String groupID){
+        if (groupID == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(groupID);
+        }
+        catch (NumberFormatException e){
+            // Only the parse is guarded here, so number errors raised elsewhere are not mistaken
+            // for a bad id. "abc" and values too large for a long both end up here.
+            return null;
+        }
+    }
+
+    /**
      * 获取内容的Observable实体
+     * 群id缺失或不是有效数字时也会调用，实现时不应假定jsonObject中有可用的群id
      * @param context 上下文参数
      * @param jsonObject JSONObject源
      * @return 内容的Observable
